The map tests take the avatar across a zone edge in one direction only, to the left neighbour. Going out over the right edge, returning to the zone just left, and travelling around a planet past the point where its zones wrap are never tried against the server. The wrap is checked only for a few zones in static data, and a refused move to another zone is checked only for its error. Please cover these cases, so that a fault in one direction, at the wrap or after a refusal fails a test. Keep every present check.

The live crossing is tested in one direction only. The present c test works out the row from me.position, takes the node in column 0, moves the avatar to row * 20, sends MoveToZone with edge.leftZoneId and, after selecting the avatar again, expects row * 20 + 19. Nothing there reads rightZoneId or expects an arrival in the first cell of a row. A server that handled the right edge wrongly would still pass.

The static side has a similar gap. The last test asks for the left neighbour of zone 5 and the right neighbour of zone 8 on planet 3, and looks at the two edge nodes of zone 5's map. That proves the wrap exists in the data at one joint and that one map carries it. It does not show that the other zones of the planet agree with each other, nor that the server lets an avatar through where the zones wrap.

The crossing is symmetric, so I want it written once. I put it in a static helper, cross, which takes a boolean for the direction. It computes the first and last cell of the avatar's row, picks the one to leave from and the one to arrive at, reads the neighbour from the edge node on that side, and then does what c does now. Copying c and swapping columns would be shorter to think about, but the round trip and the tour of the planet need the same steps too, and copies of that arithmetic are an easy place for a wrong offset.

Numbers make the symmetry clear. With me.position at 147, the present lines give row 7, step to 140, go to the left zone and expect 159. Under cross(true) the same input gives first 140 and last 159, leaves from 140 and expects 159, so c keeps its meaning. Standing at 159 afterwards, cross(false) again gets 140 and 159, now leaves from 159 through rightZoneId, and expects 140.

That second case shows a detail I have to handle. After a crossing the avatar already stands on the edge cell it needs for the way back. Sending a move to the cell it occupies is something the present test never does, and the server may well treat it as an error. I therefore send the move only when me.position differs from the cell to leave from. This also makes the round trip a better check, because it requires the arrival cell to be usable as an exit without any step in between.

The checks of c all stay: the avatar's zone equals the neighbour once the zone arrives, and the position is right after selecting again. I add one more after the second selection, that the zone is still the neighbour. The position is only trustworthy after that selection, since it brings back what the server kept, so I do not assert it earlier. The comment in reselect names b and c as its users, and it has to name the wider use now.

The round trip becomes a second test with the c prefix. The class runs its methods in ascending name order, and c_at sorts before c_back, so it starts where the left crossing ends. It goes right, checks through the storage that the zone it left is the left neighbour of the one it reached, and then goes left again. It ends in the same zone and on the same cell as it began. That matters because the steps after it probably depend on which zone is open, and this way they find the state they find today.

For the wrap against the server I use the planet the portal leads to. The g test already shows that the avatar lands on planet 3, and the static test shows that zones 5 and 8 of that planet meet at the wrap. A test with the same prefix, whose name sorts after the portal one, goes right from wherever the avatar lands until it comes back to its starting zone. A full circle necessarily includes the joint between 8 and 5, whichever zone it begins in.

A loop of that kind needs a guard. If the neighbours led into a smaller circle that misses the starting zone, the test would run forever. I collect each zone reached in a TreeSet and require every one to be new, so such a fault stops the test on the first repeat, with the zone id in the message. After the circle I ask for zones 5 and 8 in the set. I do not assert a total, because the present lines name only some of the planet's zones and a count would pin more than they establish.

The tour starts with reselect. The portal test looks at the planet and the opened zone but never at the avatar's cell, so I cannot assume me.position is fresh when the row is computed. Two things still have to be checked on a real server: that the edge cells in the landing row can be entered in every zone of planet 3, and that a jump from column 0 to column 19 is accepted. The present c test already moves to column 0 in one command rather than along a path, so I expect the second to hold.

The static counterpart belongs inside zoneNeighboursWrapAroundThePlanet, after its existing assertions. Starting at zone 5 it goes right, requires that the left neighbour of the next zone is the current one, and loads the current map to compare both edge nodes with the storage. Today only zone 5's map is inspected, where column 0 gives 8 and the last column gives 6. With the loop, zone 8's map has to name 5 on its right edge as well, and 6 must lead left to 5. Keeping this in the same method also leaves the header's sentence about the final two tests true.

I keep both levels although they overlap. If the static ring breaks, the fault is in the data or in how the map reads it, and no server is involved. If only the tour fails, the data is sound and the crossing itself is at fault. Row 7 remains the row inspected in the static part, since the present assertions use it; checking other rows would assume things about blocked edge cells that I have not established.

The refusal is the remaining part of crossing. At present h sends MoveToZone(1) and waits for error 5, and nothing more. A server that reported the error but moved the avatar anyway would pass. I remember the open zone and the position before the request, select the avatar again after the error, and require both to be unchanged. Since the tour ends with a fresh selection, me.position is reliable at that point. The other refusals stay as they are, because they concern planets, chats and messages and not the edge.

Beyond that, the header comment lists the jobs in order and speaks only of the left neighbour, so it has to mention the way back and the way round the planet. TreeSet needs an import beside TreeMap. No production class changes, and nothing needs a new helper in the base class: await, awaitError, commander and model are used exactly as they are today. What the cases pin down together is that both edges mirror each other, that the ring closes, and that a refusal moves nobody.

@@ -1,7 +1,9 @@
 /*
  * Takes one faction-1 avatar over the map screen's jobs in name order: the opened zone, a walk
- * along a computed path, crossing to the left neighbour, a message and its reply, the chat and
- * world events, the portal, refused requests, and closing the session. map builds a Tpmap the way
+ * along a computed path, crossing to the left neighbour and back over the right edge, a message
+ * and its reply, the chat and world events, the portal, the way round the planet, refused
+ * requests, and closing the session. cross takes the avatar over one edge of its zone and checks
+ * where it comes out. map builds a Tpmap the way
  * the screen loads it, queueing the zone and its two neighbours in Assets, and finder wraps it in
  * a TiledPathFinder whose find gives the nodes to walk. Listeners store the last event message and
  * the planet seen at each ZoneData. The final two tests check pathfinding and zone wrap on static
@@ -41,6 +43,7 @@
 
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import packet.Event;
 import packet.Static;
@@ -108,9 +111,33 @@
         return finder;
     }
 
+    /**
+     * Takes the avatar over the left or right edge of its zone, on the row it stands in, and checks
+     * that it enters the neighbour there on the same row's cell at the opposite edge. me.position
+     * must be the one the server keeps.
+     */
+    static void cross(boolean left) {
+        // Positions count row by row, 20 cells to a row: position 147 gives row 7, first cell 140
+        // and last cell 159.
+        int first = me.position / 20 * 20, last = first + 19;
+        int from = left ? first : last, to = left ? last : first;
+        TiledNode edge = map(me.zoneId).getNode(left ? 0 : Tpmap.TOTAL_COLUMNS - 1, Tpmap.getPosition(from).y);
+        // The edge node names the neighbour on its side.
+        long neighbour = left ? edge.leftZoneId : edge.rightZoneId;
+        // After an earlier crossing the avatar may stand on the edge already.
+        if (me.position != from) commander.AvatarActionMove(from);
+        model.zone.zoneId = 0;
+        commander.MoveToZone(neighbour);
+        await(() -> model.zone.zoneId != 0);
+        assertEquals(neighbour, me.zoneId);
+        reselect();
+        assertEquals(neighbour, me.zoneId);
+        assertEquals(to, me.position);
+    }
+
     static void reselect() {
-        // Selecting again refreshes the avatar from the server, which is how b and c check the
-        // position the server kept.
+        // Selecting again refreshes the avatar from the server, which is how the walk, the
+        // crossings and the refused move check the place the server kept.
         model.zone.zoneId = 0;
         commander.SelectAvatar(me.id);
         await(() -> model.zone.zoneId != 0);
@@ -138,19 +165,22 @@
 
     @Test
     public void c_atTheZoneEdgeTheAvatarEntersTheNeighbourAtItsOppositeEdge() {
-        // Positions count row by row, 20 cells to a row: position 147 gives row 7, first cell 140
-        // and last cell 159.
-        int row = me.position / 20;
-        TiledNode edge = map(me.zoneId).getNode(0, Tpmap.getPosition(row * 20).y);
-        // Stepping onto column 0 puts the avatar on the edge node that names the left neighbour.
-        commander.AvatarActionMove(row * 20);
-        model.zone.zoneId = 0;
-        commander.MoveToZone(edge.leftZoneId);
-        await(() -> model.zone.zoneId != 0);
-        assertEquals(edge.leftZoneId, me.zoneId);
-        reselect();
-        // In the neighbour the avatar stands on the same row's last cell, row * 20 + 19.
-        assertEquals(row * 20 + 19, me.position);
+        cross(true);
+    }
+
+    @Test
+    public void c_backOverTheRightEdgeTheAvatarReturnsAndCanLeaveAgain() {
+        long zoneId = me.zoneId;
+        int position = me.position;
+        cross(false);
+        // The zone just left lies to the left of the one entered.
+        long entered = me.zoneId;
+        assertEquals(zoneId, storage.zone.getLeftZone(storage.zone.get(entered).getPlanetId(), entered).getId());
+        // Over the left edge once more, so that the next tests start from where the first crossing
+        // ended.
+        cross(true);
+        assertEquals(zoneId, me.zoneId);
+        assertEquals(position, me.position);
     }
 
     @Test
@@ -204,9 +234,34 @@
     }
 
     @Test
+    public void g_theWayRoundThePlanetLeadsBackToItsFirstZone() {
+        // The row to walk in comes from the cell where the portal set the avatar down.
+        reselect();
+        long start = me.zoneId, zoneId;
+        TreeSet<Long> visited = new TreeSet<>();
+        do {
+            cross(false);
+            zoneId = me.zoneId;
+            assertEquals(3, storage.zone.get(zoneId).getPlanetId());
+            // A circle that misses the first zone would otherwise never end.
+            assertTrue("zone entered twice: " + zoneId, visited.add(zoneId));
+        } while (zoneId != start);
+        // With both zones of the wrap in a full circle, the avatar has crossed the wrap too.
+        assertTrue(visited.contains(5L));
+        assertTrue(visited.contains(8L));
+    }
+
+    @Test
     public void h_refusals() {
+        long zoneId = model.zone.zoneId;
+        int position = me.position;
         commander.MoveToZone(1);
         awaitError(5);
+        // The refused move leaves the avatar where it was, on the server as well.
+        reselect();
+        assertEquals(zoneId, model.zone.zoneId);
+        assertEquals(zoneId, me.zoneId);
+        assertEquals(position, me.position);
         commander.MoveToPlanet(999);
         awaitError(5);
         commander.ChatActionJoin(storage.chat.getChatTypeByCode("weyland").getId());
@@ -250,5 +305,21 @@
         assertTrue(map.canChangeZone());
         assertEquals(8, map.getNode(0, 7).leftZoneId);
         assertEquals(6, map.getNode(Tpmap.TOTAL_COLUMNS - 1, 7).rightZoneId);
+        // Going right from zone 5 meets each zone once before zone 5 comes again; every step can be
+        // taken back to the left, and each map's edges name the same neighbours as the storage.
+        TreeSet<Long> ring = new TreeSet<>();
+        long zoneId = 5;
+        do {
+            assertTrue("zone met twice: " + zoneId, ring.add(zoneId));
+            long left = storage.zone.getLeftZone(3, zoneId).getId(), right = storage.zone.getRightZone(3, zoneId).getId();
+            assertEquals(zoneId, storage.zone.getLeftZone(3, right).getId());
+            Tpmap current = map(zoneId);
+            assertTrue(current.canChangeZone());
+            assertEquals(left, current.getNode(0, 7).leftZoneId);
+            assertEquals(right, current.getNode(Tpmap.TOTAL_COLUMNS - 1, 7).rightZoneId);
+            zoneId = right;
+        } while (zoneId != 5);
+        assertTrue(ring.contains(6L));
+        assertTrue(ring.contains(8L));
     }
 }
